The cap on how many video sources can be selected during setup is fixed at 16 inside the select-devices model. Different setups may need a smaller or larger cap, and today the only way to change it is to change the model itself. Also, the screens that use the model cannot ask what the cap is or how many more sources may still be picked, so they cannot tell the user why a selection was refused. The cap should be settable when the model is created, with 16 remaining the default, and both the cap and the remaining room should be readable.

The model counts selected video sources in nbrOfSelectedDevices and compares that count against the constant MAX_NBR_OF_SELECTED_DEVICES, which is 16. The comparison happens in one place only, the selecting branch of tryToggleDeviceSelection: when the count is below the constant the source is selected and the count goes up by one; otherwise the method returns false and nothing changes. autoSelectDevices goes through the same toggle, so it is capped by the same constant.

The need is twofold. First, the cap is baked into the class, so no caller can ask for a different limit. Second, the limit is private, and tryToggleDeviceSelection returns false both when the cap is hit and when the device is not in the discovered list. A fragment that toggles a source and gets false has no way to learn the limit or how many more selections are allowed, so it cannot show a meaningful message or a "3 of 16" style counter without duplicating the number.

I will make the limit an instance value, maxNbrOfSelectedDevices, fixed at construction. The constant stays as the default and gets renamed to DEFAULT_MAX_NBR_OF_SELECTED_DEVICES; it is private, so no other class can depend on its name. The existing no-argument constructor and the list constructor keep their signatures and delegate with the default, so the fragment that builds an empty model and the activity that wraps an already selected list behave exactly as now. Two new constructors take the limit: one with the list and one with the limit only, because the select fragment starts from an empty model and fills it through addDiscoveredDevices, and it would be awkward to make it pass an empty list just to set the limit. The int-only overload does not clash with the ArrayList overload.

I considered a setter instead of a constructor argument. A setter would allow lowering the limit below the current count at any time, and then every place that reasons about the cap would have to cope with the limit moving under it. Making the field final keeps the rule simple: the limit is known from the start and never changes during the model's life. The state saved by the grid fragment is the device list and the internet flag, so nothing stored has to change for this.

A limit below 1 makes no sense: with 0 nothing could ever be selected and the continue button would never be enabled. The new constructor throws IllegalArgumentException for such values. Existing callers never reach that check with anything but 16.

For reading the limit I add getMaxNbrOfSelectedDevices and getNbrOfRemainingSelections. The second returns the limit minus the current count, clamped at zero. The clamp matters because the list constructor counts whatever selections the passed configurations already hold, and the cap is enforced only on toggling, so a model built with a small limit over a list with many selections can start above the limit. In that state remaining is 0 and the toggle refuses new selections until enough are deselected, which the deselect branch always allows.

Take a model created with a limit of 4 and three sources already selected. Toggling an unselected source finds 3 < 4, selects it and makes the count 4; getNbrOfRemainingSelections then gives 0. Toggling another unselected source finds 4 < 4 false and returns false with state unchanged. Under the present lines the same fourth and fifth toggles would both succeed, since the comparison is against 16, and the count would reach 5.

Second example: a model built with a limit of 4 over a list whose configurations hold 5 selections. The count is 5, remaining is max(0, 4 − 5) = 0, a new selection is refused, and one deselection brings the count to 4, still at the limit, so a second deselection is needed before a selection goes through again. With the default constructors the same list gives a count of 5 and 11 remaining, matching today's behaviour apart from the new getter.

The comments that mention 16 have to follow: the header comment, the javadoc on tryToggleDeviceSelection, and the worked example in autoSelectDevices, which now has to say that the 16 comes from the default limit. The autoSelectDevices logic itself needs no change because it only relies on the toggle refusing at the cap.

A test should pin down that the default constructors still cap at 16, that a model created with a smaller limit refuses the selection that would exceed it while still allowing deselection, that autoSelectDevices with a limit of 2 over three eligible single-source devices selects only the first two in list order, that the remaining count is clamped at zero when the initial selections exceed the limit, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the devices discovered during setup and which of their video sources the user has
- * selected, limiting the total number of selected video sources to 16. nbrOfSelectedDevices counts
+ * selected, limiting the total number of selected video sources to a maximum that defaults to 16
+ * and can be set when the model is created. nbrOfSelectedDevices counts
  * selected video sources, not devices; it is recounted from the configurations in the constructor
  * and addDiscoveredDevices and adjusted by one in tryToggleDeviceSelection. Door stations can only
  * be installed when an access token is stored and the internet access flag has been set.
@@ -29,10 +30,15 @@
 
 public class SelectDevicesModel {
     /**
+     * Default limit on selected video sources across all devices, used unless another limit is
+     * given when the model is created.
+     */
+    private static final int DEFAULT_MAX_NBR_OF_SELECTED_DEVICES = 16;
+    /**
      * Limit on selected video sources across all devices, enforced only when selecting through
      * tryToggleDeviceSelection.
      */
-    private static final int MAX_NBR_OF_SELECTED_DEVICES = 16;
+    private final int maxNbrOfSelectedDevices;
     /**
      * The list passed in is kept and modified in place rather than copied.
      */
@@ -48,8 +54,24 @@
         this(new ArrayList<SetupDeviceConfiguration>());
     }
 
+    public SelectDevicesModel(int maxNbrOfSelectedDevices) {
+        this(new ArrayList<SetupDeviceConfiguration>(), maxNbrOfSelectedDevices);
+    }
+
     public SelectDevicesModel(ArrayList<SetupDeviceConfiguration> discoveredDevices) {
+        this(discoveredDevices, DEFAULT_MAX_NBR_OF_SELECTED_DEVICES);
+    }
+
+    /**
+     * Selections already held by the given configurations are counted but not trimmed, so the
+     * count may start above the limit; new selections are then refused until enough are removed.
+     */
+    public SelectDevicesModel(ArrayList<SetupDeviceConfiguration> discoveredDevices, int maxNbrOfSelectedDevices) {
+        if (maxNbrOfSelectedDevices < 1) {
+            throw new IllegalArgumentException("maxNbrOfSelectedDevices must be at least 1");
+        }
         this.discoveredDevices = discoveredDevices;
+        this.maxNbrOfSelectedDevices = maxNbrOfSelectedDevices;
         for (SetupDeviceConfiguration deviceConfig : discoveredDevices) {
             nbrOfSelectedDevices += deviceConfig.getSelectedVideoSources().size();
         }
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Deselecting always succeeds, while selecting fails when 16 sources are already selected,
+     * Deselecting always succeeds, while selecting fails when the limit is already reached,
      * leaving state unchanged. Returns false also when the device is not in the discovered list.
      */
     public boolean tryToggleDeviceSelection(UiVideoSource uiVideoSource) {
@@ -112,7 +134,7 @@
                     nbrOfSelectedDevices -= 1;
                     return true;
                 }
-                else if (nbrOfSelectedDevices < MAX_NBR_OF_SELECTED_DEVICES) {
+                else if (nbrOfSelectedDevices < maxNbrOfSelectedDevices) {
                     discoveredDeviceConfig.selectVideoSource(videoSourceInfo);
                     nbrOfSelectedDevices += 1;
                     return true;
@@ -153,6 +175,18 @@
         return nbrOfSelectedDevices;
     }
 
+    public int getMaxNbrOfSelectedDevices() {
+        return maxNbrOfSelectedDevices;
+    }
+
+    /**
+     * How many more video sources can be selected before tryToggleDeviceSelection refuses; never
+     * negative, even when the selections passed in at creation exceed the limit.
+     */
+    public int getNbrOfRemainingSelections() {
+        return Math.max(0, maxNbrOfSelectedDevices - nbrOfSelectedDevices);
+    }
+
     /**
      * Only selected devices whose camera orientation is not yet set and whose tilt orientation
      * applies are returned.
@@ -206,8 +240,9 @@
                 // Door stations with several video sources are left for the user to select
                 if ((deviceInfo.getVideoSourceInfos().size() == 1) || (deviceInfo.getProductType() != ProductType.DOOR_STATION)) {
                     // Only the first video source is selected. With 20 eligible single-source
-                    // devices and no other selections, the first 16 in list order are selected and
-                    // the rest stay unselected because the toggle refuses beyond the cap.
+                    // devices, no other selections and the default limit of 16, the first 16 in
+                    // list order are selected and the rest stay unselected because the toggle
+                    // refuses beyond the cap.
                     UiVideoSource uiVideoSource = SetupDeviceUtil.getAsUiVideoSources(deviceConfig).get(0);
                     tryToggleDeviceSelection(uiVideoSource);
                 }
